The callback that checks whether the device UUID belongs to a member only does something visible when the answer is yes: it shows the switch-account dialog. When the server answers with status 200 but the VIP flag is not 1, the callback just writes a log line. The screen that started the check never learns the outcome, so it cannot continue its own flow, such as moving on or clearing a pending state. Callers should be able to ask to be told about a confirmed non-member result, with the raw response. Existing callers must keep working as they do now.

Today `onResponse` first reads the status with `BaseApiStatusBean`. If the code is 200, it parses the body again as `UserResultData`. When `userResultData.data.isVip == 1`, it builds a `DialogSwitchUUID` and gives that dialog a `SwitchUuidListener` holding the activity and the raw `content`. Any other VIP value falls into the else branch, whose only statement is `Logger.log("checkUuidVip uuid不是会员")`. The object has one field, `activity`, and one constructor, so there is nowhere to hang a reaction to that branch.

That asymmetry is the gap. The positive outcome hands control onward: the dialog's listener receives the body and the user decides. The negative outcome is a dead end. The check runs from `MyActivity` through `ApiRequests.loginWithUuid(this, UUIDUtil.getUUID(this), new UuidVipCheckCallback(this))`, so an activity that wants to act once it knows the UUID is not a member has no hook. It would have to repeat the request or parse the body itself.

I plan to add an optional listener for exactly that case: a small nested interface with one method that receives the whole response body. Passing the raw string matches what the VIP branch already does, since `SwitchUuidListener` also gets `content` and not the parsed `UserResultData`. A caller that wants details can parse it the same way this class does, and the interface stays independent of the model classes. A second constructor takes the activity and the listener. The existing one-argument constructor delegates to it with null, so the call in `MyActivity` and the test that builds `new UuidVipCheckCallback(my)` compile and behave exactly as before.

I considered a plain `Runnable`. It would be shorter, but it throws away the body, and the dialog path shows that this code prefers to pass the response along. I also considered firing the listener for non-200 statuses and for unparsable bodies. I am leaving those alone. A non-200 code means the check itself did not succeed, not that the UUID is a confirmed non-member. Merging the two would let a caller mistake a server error for a definite "no". The new method fires only where the log line for the non-member case is written today, which is a status 200 reply whose `userResultData` is non-null and whose `isVip` is not 1.

The edge cases follow from the existing conditions. An empty string, a body `TextUtils.isEmpty` treats as empty, a body that throws `JsonParseException`, or a null bean all return before reaching the branch, so the listener is not called. `isVip` values of 0, 2 or -1 all take the else branch and call it. The log line stays and runs before the listener, so the log output is unchanged. With a null listener, which is the default, the branch does what it does today. The listener is called on whatever thread `onResponse` runs on, the same thread that already shows the dialog.

For concrete values, take a body like {"code":200,"message":"ok","data":{"isVip":0}}. Today that produces one log entry and nothing else. With a listener supplied, it produces the same log entry and then `onNotVip` receives that exact string. The same body with "isVip":1 still shows the dialog and never calls the new listener. A body with "code":500 still only logs `bean.message`.

Two comments become false and need mending. The file header says a non-VIP result only logs, and the comment above the `isVip == 1` test says 0 or any other value "only logs". Both should say that the listener, when given, also receives the body. The class keeps its name, its public constructor and the `ResponseListener` contract, and no request or response format changes.

A test should build the callback with a recording listener. It should check that a 200 body with `isVip` 0 delivers that same string once, and that a 200 body with `isVip` 1 or a non-200 body never calls the listener. The existing whitespace-only case should also leave the listener untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads the reply to a UUID membership check. With status 200 and a VIP flag of 1, it shows a
  * DialogSwitchUUID asking whether to switch accounts, and that dialog's SwitchUuidListener
- * receives the raw response. A non-VIP result only logs, and any other status logs the server's
- * message.
+ * receives the raw response. A non-VIP result logs and, when a NotVipListener was given, hands the
+ * raw response to it as well; any other status logs the server's message.
  */
 package app.callbacks;
 
@@ -20,10 +20,31 @@
 import com.obmeren.publicklib.model.UserResultData;
 
 public final class UuidVipCheckCallback implements HttpUtils.ResponseListener {
+    /**
+     * Told when the server answers with status 200 but the UUID is not a member, so the caller can
+     * carry on instead of waiting for a switch dialog that is never shown.
+     */
+    public interface NotVipListener {
+        /**
+         * @param content the whole response body, as the switch dialog's listener would get it
+         */
+        void onNotVip(String content);
+    }
+
     private final MyActivity activity;
+    private final NotVipListener notVipListener;
 
     public UuidVipCheckCallback(MyActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param notVipListener called for a status 200 reply whose VIP flag is not 1; may be null, in
+     *                       which case that result is only logged
+     */
+    public UuidVipCheckCallback(MyActivity activity, NotVipListener notVipListener) {
         this.activity = activity;
+        this.notVipListener = notVipListener;
     }
 
     @Override
@@ -45,8 +66,8 @@
             if (bean.code == 200) {
                 UserResultData userResultData = new Gson().fromJson(content, UserResultData.class);
                 if (userResultData != null) {
-                    // isVip must equal exactly 1; 0 or any other value takes the non-member branch
-                    // and only logs.
+                    // isVip must equal exactly 1; 0 or any other value takes the non-member branch,
+                    // which logs and then passes the raw body to notVipListener when one is set.
                     if (userResultData.data.isVip == 1) {
                         Logger.log("checkUuidVip uuid是会员,开始弹窗询问用户是否切换账号");
                         // The dialog is built on the activity itself while isActive is true, and
@@ -58,6 +79,9 @@
                         switchUUID.show();
                     } else {
                         Logger.log("checkUuidVip uuid不是会员");
+                        if (notVipListener != null) {
+                            notVipListener.onNotVip(content);
+                        }
                     }
                 }
             } else {
